The cart test only covers the first tap of select-all, which checks every row. Nothing pins down that a second tap unchecks all rows and clears the total, or that a third tap restores both. A toggle-off regression would go unnoticed.

In selectAllChecksEveryRowAndTheTotalFollows, two goods go into the cart: g2 once and g3 twice. One click on cb_all is checked: both rows' cb_check report checked and tv_total reads "合计 ¥417.00", which is 159 + 2 × 129. The test then goes straight to editing counts and unchecking row 0. So only the "select" half of select-all is covered. A control like this is normally a toggle, and the way back (deselect everything, total falls to zero) is not checked anywhere.

I am extending this same test rather than writing a new one. The cart is already filled and the expected 417 is already worked out here. A separate test would repeat the login and the two addToCart calls just to reach the same state. I put the extra taps right after the 417 assertion, before any count editing. After the third tap both rows are checked again, so the later steps (count of row 1 set to 1 giving 288, then unchecking row 0 giving 129) start from exactly the state they start from today. Those checks are unchanged.

To keep the toggle checks readable, I am adding a small static helper next to text. It counts how many ItemCartList children of a rows ViewGroup have cb_check checked. Asserting "0 checked" and "2 checked" with it states the intent directly and does not rely on row order. It only uses cb_check and the ItemCartList cast, both of which the test already uses.

With the two rows at 159 and 2 × 129, the expectations are as follows. The first tap gives 2 checked and "合计 ¥417.00", as now. The second tap should give 0 checked and "合计 ¥0.00", assuming the total keeps the same two-decimal format. The third tap should again give 2 checked and "合计 ¥417.00". The refused-cart test, with no rows, stays as it is: the helper would simply return 0 there.

@@ -45,6 +45,16 @@
 
 	private static String text(android.app.Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	private static int checkedRows(ViewGroup rows) {
+		int checked = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (((ItemCartList) rows.getChildAt(i)).cb_check.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	private static ActDetailInfo detail(String id) throws Exception {
@@ -222,6 +232,15 @@
 		// Row 0 is g2 at 159 and row 1 is g3 at 129: 159 + 2 × 129 = 417.
 		assertEquals("合计 ¥417.00", text(frame, R.id.tv_total));
 
+		// Tapping select-all again unchecks every row and empties the total.
+		frame.findViewById(R.id.cb_all).performClick();
+		assertEquals(0, checkedRows(rows));
+		assertEquals("合计 ¥0.00", text(frame, R.id.tv_total));
+		// A third tap checks both rows again.
+		frame.findViewById(R.id.cb_all).performClick();
+		assertEquals(2, checkedRows(rows));
+		assertEquals("合计 ¥417.00", text(frame, R.id.tv_total));
+
 		((ItemCartList) rows.getChildAt(1)).etNum.setText("1");
 		// Editing row 1's count to 1 leaves 159 + 129 = 288, with no further tap.
 		assertEquals("合计 ¥288.00", text(frame, R.id.tv_total));
